The search screen tests only ever run one search per visit. Every case searches a single word and then stops, or answers yes or no once. Nothing checks what happens when a user searches again after pressing no, after a failed search, or after a word with no news. In those cases the results, the "定制到首页" offer and the channel that yes adds should all follow the latest search. A stale offer or keyId would put the wrong word on the home screen. The typed-word path also never checks the offer text. Cover these follow-up searches in the existing cases and in a new one, without loosening any check.

Today each test in this class drives the query screen through exactly one search. The hot-word test taps position 0, checks the 40 results and the offer text, opens row 39 and presses no, and there it ends. The typed-word test searches "第12条" and presses yes three times against that one keyId. The blank/failed test retries the same word after a 500. The no-news test types "火星" and checks that the grid stays. None of them starts a second, different search after the screen has already shown results or a refusal.

That leaves a real gap in what the screen promises. It keeps per-search state, and the tests read it directly: query.keyId feeds StandIn.news and the removal from the server's keywords map, and the tv_yes_content text quotes the word. The yes button then acts on that state. If a second search failed to replace any of it, the user would see the old word's offer, or yes would add the earlier word as a channel. Every assertion that exists today would still pass, because no test ever makes a second search.

The offer text is also only checked on the hot-word path. The typed-word test goes straight from the result count to pressing yes. It never confirms that the offer quotes "第12条", even though that is the word the user is about to add to the home screen.

I want to cover the follow-up cases inside the tests that already set up each situation, and add one new case for the most consequential outcome: which word yes actually adds. Extending the existing tests reuses their setup. It also keeps each scenario next to the state it starts from: after no, after a failed search, after a no-news word. Writing a separate test for each would rebuild the same preconditions several times over.

In the hot-word test, after no brings the grid back, I tap position 11, the last of the 12 words. It is a different position from the 0 tapped earlier, so the result differs if the screen reacts to the tap at all. The test then waits for the results to show and checks that the grid is hidden. It checks that the offer now quotes keywordList.get(11).keyword and that the row count equals StandIn.news(query.keyId).size(). Finally it checks that row 0 opens the detail screen with the newsid the server lists first for the new keyId. I do not assert 40 here. The original count of 40 comes from the comment about StandIn.news returning the first 40 for word 0, and another word may list fewer. Comparing against StandIn.news for the current keyId is what the typed-word and retry tests already do. Opening row 0 instead of row 39 avoids assuming that word 11 has 40 rows.

In the typed-word test I add one assertion right after the result count: the offer reads "将'第12条'定制到首页". This pins the typed path to the same offer format that the hot-word path already checks.

The new test is the one that matters most for users. It waits for the tabs and for the grid's 12 words, then records how many channels the user has saved. It searches the typed word "第12条", waits for the results and presses no. It then taps hot word 5, checks that the offer quotes that word and that the rows match its keyId's news, and presses yes. After the "添加成功" toast and one second of looper time, the test asserts several things. The saved list has grown by exactly one. Its last entry is the hot word. The last tab carries that word, and the pager moves to it. The server's channel names equal the saved list, polled through StandIn.await as the typed-word test does. Growing by exactly one, with the hot word last, shows that yes acted on the latest search and did not also add the typed word.

The typed-word test builds the saved list with a local ArrayList filled through ChannelDao.selectAllChannel, and the new test needs the same list. So I pull that into a small private helper returning the names in table order, and let both tests call it. The original test keeps its variable name saved, so its lambdas still capture it as effectively final. The later size comparisons that call ChannelDao directly stay as they are; I loosen nothing there.

In the retry test, after the second search of "第12条" succeeds, I add the offer assertion too. A failed request must not leave the screen with an offer for some other word or an empty one. The retry's row count check stays as it is.

In the no-news test, after the "找不到相关的新闻内容" toast and the check that the grid still shows, the test now waits for the 12 words and taps position 0. It checks that the results show, that the offer quotes that word and not "火星", and that the row count matches the keyId's news. This shows that a refused word does not block or taint the next search.

As an example, take the new test. Before any change it does not exist, so nothing asserts anything about a typed search followed by a tapped one. With it, suppose the user starts with n saved channels and hot word 5 is some keyword K. After "第12条", then no, then K, then yes, saved must have n + 1 entries with K last. If the screen still held the typed search's state, the offer would read "将'第12条'定制到首页" and the assertion quoting K would fail before yes is even pressed. In the hot-word test, the offer after the second tap must read "将'" + keywordList.get(11).keyword + "'定制到首页". Today nothing looks at the offer after the first tap.

There are some edge cases. The new checks assume each tapped hot word has news, since the tests wait for the results list to show; the existing hot-word test already relies on that for word 0. The new test also assumes hot word 5 is not already one of the user's saved channels. Otherwise the server would answer "频道已被订阅" and the toast wait would fail. Each test has its own userId from StandIn.newUserId, so the saved list starts from whatever the login row and main screen provide for a fresh user. The no-news extension waits for the grid to load, because the toast can arrive before the hot-word request has filled it.

The class comment still describes the scope, search with hot words and a search word added as a channel, so it needs no change. No new imports are needed: GridView, ListView, ViewGroup, ViewPager, Intent, ShadowToast, ShadowLooper, TimeUnit and ArrayList are all imported already. No existing assertion is removed or weakened. The only reshaping is the saved-list construction moving into the helper, with the same contents and the same order.

@@ -93,6 +93,20 @@
 		query.findViewById(R.id.ibtn_no).performClick();
 		assertTrue(words.isShown());
 		assertFalse(results.isShown());
+
+		// A second word tapped from the returned grid must replace the first word's results and
+		// the offer, so the later word is searched rather than the first one shown again.
+		String last = query.keywordList.get(11).keyword;
+		words.performItemClick(null, 11, 11);
+		assertTrue(StandIn.await(results::isShown));
+		assertFalse(words.isShown());
+		assertEquals("将'" + last + "'定制到首页", text(query.findViewById(R.id.tv_yes_content)));
+		JsonArray servedAgain = StandIn.news(query.keyId);
+		assertEquals(servedAgain.size(), results.getCount());
+		results.performItemClick(null, 0, 0);
+		Intent again = shadowOf(query).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(servedAgain.get(0).getAsJsonObject().get("newsid").getAsString(), again.getStringExtra("push_newsid"));
 	}
 
 	@Test
@@ -107,14 +121,15 @@
 		// A typed word goes through the same search; the result count must match what the server
 		// lists for that keyId.
 		assertEquals(StandIn.news(query.keyId).size(), results.getCount());
+		// A typed word is offered for the home screen the same way as a tapped one.
+		assertEquals("将'" + word + "'定制到首页", text(query.findViewById(R.id.tv_yes_content)));
 
 		query.findViewById(R.id.ibtn_yes).performClick();
 		assertTrue(StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
 		// One second of looper time lets the new channel reach the table and the main screen's
 		// tabs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		List<String> saved = new ArrayList<String>();
-		new ChannelDao(app, userId).selectAllChannel().forEach(c -> saved.add(c.name));
+		List<String> saved = savedNames();
 		// The added word must be the last saved channel and the last tab, and the pager must move
 		// to that tab.
 		assertEquals(word, saved.get(saved.size() - 1));
@@ -134,6 +149,49 @@
 		query.findViewById(R.id.ibtn_yes).performClick();
 		assertTrue(StandIn.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(saved.size(), new ChannelDao(app, userId).selectAllChannel().size());
+	}
+
+	@Test
+	public void aHotWordTappedAfterATypedWordIsTheOneAddedAsAChannel() throws Exception {
+		ViewGroup tabs = StandIn.tabs(main);
+		assertTrue(StandIn.await(() -> tabs.getChildCount() > 0));
+		GridView words = query.findViewById(R.id.gd_query);
+		assertTrue(StandIn.await(() -> words.getAdapter() != null && words.getCount() == 12));
+		int before = new ChannelDao(app, userId).selectAllChannel().size();
+
+		// A typed word is searched and then turned down with the no button.
+		((EditText) query.findViewById(R.id.edt_query_word)).setText("第12条");
+		query.findViewById(R.id.query_iv_content).performClick();
+		ListView results = query.findViewById(R.id.lv_query);
+		assertTrue(StandIn.await(results::isShown));
+		query.findViewById(R.id.ibtn_no).performClick();
+		assertTrue(words.isShown());
+
+		// A hot word tapped next replaces it: the offer quotes the hot word and the results are its
+		// news.
+		String word = query.keywordList.get(5).keyword;
+		words.performItemClick(null, 5, 5);
+		assertTrue(StandIn.await(results::isShown));
+		assertEquals("将'" + word + "'定制到首页", text(query.findViewById(R.id.tv_yes_content)));
+		assertEquals(StandIn.news(query.keyId).size(), results.getCount());
+
+		// Yes adds the hot word, not the typed one, as the single new channel and the last tab.
+		query.findViewById(R.id.ibtn_yes).performClick();
+		assertTrue(StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<String> saved = savedNames();
+		assertEquals(before + 1, saved.size());
+		assertEquals(word, saved.get(saved.size() - 1));
+		assertEquals(word, text(tabs.getChildAt(tabs.getChildCount() - 1)));
+		assertEquals(tabs.getChildCount() - 1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertTrue(StandIn.await(() -> saved.equals(StandIn.channelNames(userId))));
+	}
+
+	/** The names of the user's saved channels, in the order the table returns them. */
+	private List<String> savedNames() {
+		List<String> saved = new ArrayList<String>();
+		new ChannelDao(app, userId).selectAllChannel().forEach(c -> saved.add(c.name));
+		return saved;
 	}
 
 	@Test
@@ -162,6 +220,8 @@
 		ListView results = query.findViewById(R.id.lv_query);
 		assertTrue(StandIn.await(results::isShown));
 		assertEquals(StandIn.news(query.keyId).size(), results.getCount());
+		// The retried search must offer the word it searched.
+		assertEquals("将'第12条'定制到首页", text(query.findViewById(R.id.tv_yes_content)));
 	}
 
 	@Test
@@ -171,5 +231,16 @@
 		assertTrue(StandIn.await(() -> "找不到相关的新闻内容".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(query.findViewById(R.id.gd_query).isShown());
 		assertFalse(query.findViewById(R.id.lv_query).isShown());
+
+		// The refused word must not linger: a hot word tapped next lists its news and the offer
+		// quotes that word.
+		GridView words = query.findViewById(R.id.gd_query);
+		assertTrue(StandIn.await(() -> words.getAdapter() != null && words.getCount() == 12));
+		String word = query.keywordList.get(0).keyword;
+		words.performItemClick(null, 0, 0);
+		ListView results = query.findViewById(R.id.lv_query);
+		assertTrue(StandIn.await(results::isShown));
+		assertEquals("将'" + word + "'定制到首页", text(query.findViewById(R.id.tv_yes_content)));
+		assertEquals(StandIn.news(query.keyId).size(), results.getCount());
 	}
 }
